The frame adjusting screen exchanges data with its callers through six extra names that exist only as string literals inside the activity. A caller has to repeat those strings by hand, both to open the screen and to read the adjusted geometry back. A misspelt input name throws when the screen opens, and a misspelt result name silently loses a value. Callers should be able to open the screen with a photo and a frame checked by the compiler, and refer to every extra by a shared name. Existing callers must keep working, with the same extra names and values.

The activity has a small contract with whoever starts it: two extras go in, "photo" and "frame", and five come back, "frame", "position", "scale", "rotation" and "rotation_center". Today that contract is written only as literals, two in the lazy properties and five in the apply handler. The comment above the handler says the caller reads the geometry back under these five keys, but there is nothing a caller could refer to in code. The strings have to be copied.

Copying fails in two different ways. On the way in, both lazies end in !!, so an intent that carries the photo under "photos" makes getParcelableExtra("photo") return null, and the first access in onCreate throws. On the way out nothing throws at all: a caller that asks for "rotationCenter" instead of "rotation_center" simply gets no value, and the picture would probably be composed with the wrong pivot. The second case is the worse one, because it looks like a drawing bug somewhere else. The compiler can catch neither.

I want the activity to own this contract, since it is the one place that both reads the inputs and writes the results. A companion object holds one public constant per key, and a newIntent function takes a context, a Photo and a Frame and returns the intent that opens the screen. Both parameters are non-null, so forgetting one becomes a compile error. The lazies and the result code then use the same constants, which leaves each string in a single place.

I considered going further and offering a typed result object that callers unpack from the returned intent. That would need the exact types of the view's offset, scale, rotation and rotationCenter, and the present lines only hand those properties to putExtra without spelling the types out. Guessing them here would risk a reader that disagrees with what is written. Named keys already remove the silent failure, and a typed reader can be built on them later. Turning the lazies into nullable values is not attractive either: both extras really are required, and the existing comment says so.

The apply handler is worth tidying in the same step. It looks up the same FramedImageView four times and has a local called intent that hides the activity's own intent property. I move the assembly into a private buildResult function that finds the view once and fills a fresh Intent. The timing has to stay as it is: the function is called inside the apply observer, so the geometry is still read when apply fires and not when the screen is created. The comment about that moves along with the code.

Compatibility decides the constant values: they must be exactly the strings used now. FrameSelectionActivity starts this screen with startActivityForResult and an Intent it builds itself from the activity class. It probably puts the extras in under the literal names, and that keeps working, because EXTRA_PHOTO is "photo" and EXTRA_FRAME is "frame". Moving it over to newIntent can happen separately.

Take a view whose scale is 1.5 at the moment apply fires. Under the present lines the result holds 1.5 under "scale"; under the new lines it holds the same 1.5 under EXTRA_SCALE, which is "scale". An intent made by hand with "photos" still throws on first access, as before, whereas newIntent(context, photo, frame) always fills both keys the lazies look for. The frame is the one value that travels both ways under one key, so a single constant serves both directions, and I say so in the comment on the companion.

A test should pin the six constant values literally, because renaming one would break callers that still use strings. It should also check that newIntent carries the given photo and frame and targets this activity. A third check should change the view's geometry after the screen is created, fire apply, and expect RESULT_OK with the changed values under all five result keys, which guards the moment of reading.

@@ -6,6 +6,7 @@
  */
 package com.evrimex.photoframes.presentation.view.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -29,8 +30,8 @@
     /**
      * Both extras are required; a missing one throws on first access in onCreate.
      */
-    private val photo: Lazy<Photo> = lazy { intent.getParcelableExtra("photo")!! }
-    private val frame: Lazy<Frame> = lazy { intent.getParcelableExtra("frame")!! }
+    private val photo: Lazy<Photo> = lazy { intent.getParcelableExtra(EXTRA_PHOTO)!! }
+    private val frame: Lazy<Frame> = lazy { intent.getParcelableExtra(EXTRA_FRAME)!! }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +43,8 @@
             finish()
         }
 
-        // The geometry is read from the view at apply time, so it reflects the user's last
-        // adjustment; the caller reads it back under these five keys.
         observeAction(this, viewModel.applyEvent) {
-            val intent = Intent()
-            intent.putExtra("frame", frame.value)
-            intent.putExtra("position", findViewById<FramedImageView>(R.id.framedImageView).offset)
-            intent.putExtra("scale", findViewById<FramedImageView>(R.id.framedImageView).scale)
-            intent.putExtra("rotation", findViewById<FramedImageView>(R.id.framedImageView).rotation)
-            intent.putExtra("rotation_center", findViewById<FramedImageView>(R.id.framedImageView).rotationCenter)
-            setResult(RESULT_OK, intent)
+            setResult(RESULT_OK, buildResult())
             finish()
         }
         val binding: ActivityFrameAdjustBinding =
@@ -70,4 +63,38 @@
         // Applies the freshly set values to the views immediately.
         binding.executePendingBindings()
     }
+
+    /**
+     * The geometry is read from the view when this is called, at apply time, so it reflects the
+     * user's last adjustment.
+     */
+    private fun buildResult(): Intent {
+        val framedImageView = findViewById<FramedImageView>(R.id.framedImageView)
+        val result = Intent()
+        result.putExtra(EXTRA_FRAME, frame.value)
+        result.putExtra(EXTRA_POSITION, framedImageView.offset)
+        result.putExtra(EXTRA_SCALE, framedImageView.scale)
+        result.putExtra(EXTRA_ROTATION, framedImageView.rotation)
+        result.putExtra(EXTRA_ROTATION_CENTER, framedImageView.rotationCenter)
+        return result
+    }
+
+    /**
+     * The extras this screen takes and returns. The photo only goes in; the frame goes in and
+     * comes back under the same key; the other four only come back.
+     */
+    companion object {
+        const val EXTRA_PHOTO = "photo"
+        const val EXTRA_FRAME = "frame"
+        const val EXTRA_POSITION = "position"
+        const val EXTRA_SCALE = "scale"
+        const val EXTRA_ROTATION = "rotation"
+        const val EXTRA_ROTATION_CENTER = "rotation_center"
+
+        /** Intent that opens this screen with both required extras set. */
+        fun newIntent(context: Context, photo: Photo, frame: Frame): Intent =
+            Intent(context, FrameAdjustActivity::class.java)
+                .putExtra(EXTRA_PHOTO, photo)
+                .putExtra(EXTRA_FRAME, frame)
+    }
 }
